The login screen accepts a second login while the first request is still waiting for its reply. Tapping the login button twice, or pressing the key on the password field that triggers login and then tapping the button, sends two identical requests. Each successful reply saves the user and opens the next screen, so that screen can open twice. Register and forgot-password also stay clickable even though a successful reply will close the login screen behind them. While a login is pending, the screen should ignore further login attempts and those two links. Once a request fails or returns nothing, it should accept input again.

Today `doLogin` reads the phone and password fields, runs the local checks, and ends by calling `requestLogin` with the MD5-hashed password. `requestLogin` hands the work to `ApiRequests.getInstance(this).getLoginRequestCon(this, TAG, phone, pwd)` and returns at once. The reply comes back later through `doStuffWithResult` or `doStuffWithResponseError`. Nothing in the activity records that a request is in flight. Nothing stops `doLogin` from running again before the reply arrives.

Two paths reach `doLogin`. One is the `R.id.btn_login` case in `onClick`. The other is `LoginKeyListener`, which the program calls as `activity.doLogin()` from the password field's key listener. A double tap on the button, or the key press followed by a tap, runs all the checks twice. Both runs pass, so the request goes out twice with the same `TAG`. Take a valid phone and the password "abc123" as an example. Both runs hash the same string and send the same request. If both replies succeed, `doStuffWithResult` runs twice. That means two `saveUserInfo` calls, two `setResult(RESULT_OK)` calls, and two calls to either `goMainAcitivty` or `goSetPayPwdAcitivty`. Each of those calls `openActivity` followed by `finish()`. The second `openActivity` probably starts a second copy of the next screen, because `finish()` does not stop code that is already queued on a reply.

The register and forgot-password links have a related problem. If the user taps register while a login is pending, `RegisterActivity` starts for a result. If the login then succeeds, `doStuffWithResult` finishes the login screen underneath it and opens the main or pay-password screen. The user ends up juggling two flows at once. Blocking those two links while the request is pending avoids that cleanly.

My fix is one boolean field, `loginPending`, set through a small helper, `setLoginPending(boolean)`. The helper stores the flag and sets the login button's enabled state to its inverse. Disabling the button gives the user a visible sign that the tap registered and something is happening. The flag is what actually blocks the key-listener path, because that path never touches the button. I considered relying on the button alone. It fails for exactly the `LoginKeyListener` route, which calls `doLogin` directly, so the flag has to exist.

The place to raise the flag is `requestLogin`, just before the request is handed off. That is the only point where a request really goes out. If I raised it at the top of `doLogin`, every early return, from an invalid phone, an empty password or a wrong length, would have to lower it again. Raising it in `requestLogin` means the three validation failures never touch it. They keep their current toasts and return, and the button stays usable so the user can correct the input.

The guard in `doLogin` is a plain early return when `loginPending` is true, placed before the fields are read. Nothing else in the method changes, so validation order, messages and the hashing call stay exactly as they are. In `onClick` I put the same early return before the `switch`. That covers all three cases at once: register, login and forgot-password. For the login case it duplicates the `doLogin` guard, but it is harmless there and keeps `onClick` easy to read.

Lowering the flag happens in two places. The first is `doStuffWithResponseError`. That method already calls super, clears focus from the phone field and requests focus on the password field. I add the reset there so the user can try again straight away, in line with the existing comment about being ready for another try. The second is the early return in `doStuffWithResult`, where `data` is null or `data.getData()` is null. Today that path simply returns without saving or leaving. If the flag stayed raised there, the screen would be stuck with a disabled button and no way forward except Back. So I reset it before that return, and I extend the comment above it to say the button becomes usable again. The comment is otherwise still accurate.

On the success path I leave the flag raised on purpose. The activity finishes right after, and keeping the button disabled until then is exactly what prevents a late tap from slipping in between the reply and `finish()`. The `setResult(RESULT_OK)` line and the branch on `getIsZf()` stay untouched.

`onActivityResult` needs no change. Registration can only start while no login is pending, so a finished registration never overlaps a pending login. Its `REQUEST_REGISTER` and `RESULT_OK` check behaves as before. `onKeyDown` also stays as it is. Back still hands the exit to `MyApp.getInstance().exitActivity(true)` even while a request is waiting, which I think is right: the user should always be able to leave.

One edge case concerns the `BaseActivity` callbacks. Those two methods probably receive every reply this activity asks for, and this screen issues only the login request, so tying the flag to them is safe. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and the button enabled. Any late reply is then delivered wherever the request layer delivers it. That is no worse than today, and I am not trying to solve recreation here.

From outside, the visible changes are these. The login button turns disabled from the moment a valid login is sent until it fails or returns empty. While the button is disabled, taps on login, register and forgot-password do nothing, and the password-field key shortcut does nothing. `doLogin` keeps its `final void` package-level signature, so `LoginKeyListener` still compiles and calls it the same way. The only difference is that a second call during a pending request now returns at once. Callers that open this screen, such as `AccountBaseInfoActivity` building an intent and `MallWebViewClient` calling `openActivity(LoginActivity.class)`, are unaffected, because the screen starts with the flag false and the button enabled, as it does today.

Here is the earlier example under the new lines. A valid phone with "abc123" passes the checks. `requestLogin` sets `loginPending` to true, disables the button and sends one request. A second tap is dropped by the disabled button and never reaches `onClick`. A key press goes into `doLogin`, sees the flag and returns. So only one reply arrives and only one next screen opens. With the same phone and "12345", the length check fails, the `password_error_input` toast shows as it does now, and the flag is never raised. A third case is a valid login whose request fails. `doStuffWithResponseError` runs its super call, re-enables the button and moves focus to the password field. The next tap sends a fresh request.

A test should pin down four things. Calling `doLogin` twice with valid input sends exactly one request. Input that fails validation leaves the button enabled and allows a later valid attempt to go through. After `doStuffWithResponseError`, and after `doStuffWithResult` with a null response or null payload, a new `doLogin` sends a new request. Clicks on `R.id.tv_register` and `R.id.tv_login_forget_password` start no activity while a request is pending, and still start one when none is.

@@ -50,6 +50,13 @@
 	private Intent intent;
 	private String phone;// 电话号码
 	private String password;// 密码
+	/**
+	 * True from the moment a login request is sent until it fails or returns no data. While it is
+	 * set, further login attempts and the register and forgot-password links are ignored, so a
+	 * second tap or key press cannot send a duplicate request. On success it stays set, because
+	 * the screen finishes right after.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,9 @@
 	/** 登录请求 */
 	private void requestLogin(String phone, String pwd) {
 		// TAG travels with the request; the reply arrives later through doStuffWithResult or
-		// doStuffWithResponseError.
+		// doStuffWithResponseError. Until then the screen is marked as waiting and the login
+		// button is disabled.
+		setLoginPending(true);
 		ApiRequests.getInstance(this).getLoginRequestCon(this, TAG, phone, pwd);
 	}
 
@@ -106,9 +115,11 @@
 			String json) {
 		super.doStuffWithResult(request, response, json);
 		// The response is cast to DataResponse; a null response or null payload returns without
-		// saving anything or leaving the screen.
+		// saving anything or leaving the screen, but the login button becomes usable again so the
+		// user can retry.
 		DataResponse data = (DataResponse) response;
 		if (data == null || null == data.getData()) {
+			setLoginPending(false);
 			return;
 		}
 
@@ -127,7 +138,9 @@
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String msg) {
 		super.doStuffWithResponseError(request, msg);
-		// After a failed request, focus moves to the password field, ready for another try.
+		// After a failed request, the login button is enabled again and focus moves to the
+		// password field, ready for another try.
+		setLoginPending(false);
 		phoneEdit.clearFocus();
 		passwordEdit.requestFocus();
 	}
@@ -166,8 +179,22 @@
 		finish();
 	}
 
+	/**
+	 * Marks whether a login request is waiting for its reply and keeps the login button's enabled
+	 * state in step with it.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// While a login is waiting for its reply, register, login and forgot-password are all
+		// ignored: a successful reply finishes this screen and must not do so under another flow.
+		if (loginPending) {
+			return;
+		}
 		switch (view.getId()) {
 		// 注册
 		case R.id.tv_register:
@@ -200,6 +227,11 @@
 
 	/** 点击登录进行的操作 */
 	final void doLogin() {
+		// Also reached from the password field's key listener, which bypasses the disabled button,
+		// so a pending request is checked here as well.
+		if (loginPending) {
+			return;
+		}
 		// Spaces anywhere in the phone text are removed, while the password loses only leading and
 		// trailing whitespace.
 		phone = StringUtils.removeAllSpace(phoneEdit.getText().toString());
